The plot detail record promises readable text for nine of its string values: when a value is missing, the reader gets "暂无数据". That only works for null and zero-length values. A value made up only of spaces, including full-width or non-breaking ones, is handed back unchanged, so its row on the detail page looks empty and the user cannot tell whether data is missing or the page is broken. These nine values should show "暂无数据" whenever there is nothing visible to show. Values with visible characters must come back exactly as stored, and the placeholder wording stays the same.

Nine getters share one rule, written out nine times: if `TextUtils.isEmpty` says the field is empty, return "暂无数据", otherwise return the field. `TextUtils.isEmpty` is true only for null and for a string of length zero. The Javadoc on `getAbbreviatedAge` admits the consequence, namely that a string of spaces is not empty and comes back unchanged. The class comment meanwhile says readers never get null or blank from these getters, which is not quite true today.

This matters because the result goes straight to the screen. The basic info block of the plot page passes `getAbbreviatedAge`, `getHasElevator`, `getElectricSupply` and `getCarPositionRatio` directly to `setText`, with no check of its own. For the numeric `getAvgGreening` and `getDimension` it writes the same placeholder itself when the figure is 0. So the wording "暂无数据" is the page's established way of saying that nothing is known, and a blank cell beside it reads like a rendering fault.

Take a concrete value. With `heatingMode` set to two ordinary spaces, `getHeatingMode` currently finds a non-empty string and returns the two spaces, so a label given that text has nothing to show. Under the new rule each of the two characters is a space, no visible character is found, and the getter returns "暂无数据". With `heatingMode` set to "5" both versions return "5", and with null or "" both return the placeholder.

The obvious shortcut is to test `value.trim()` for emptiness, but that falls short here. `trim` only strips characters up to U+0020, so the full-width space U+3000, which is easy to type with a Chinese input method, would survive and still leave a blank row. The non-breaking space U+00A0 has the same problem. I therefore look at each character and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000 but excludes U+00A0; the second includes U+00A0 but not tabs. Together they cover the cases I care about.

The scan stops at the first character that is neither, and then returns the original string, not a trimmed copy. For " 5 " the present getter returns " 5 ", and so does the new one. Tidying the edges of real values would be a different change: it would alter text that is visible today, and the need here is only about values with nothing to see. The cost is negligible, since a normal value ends the loop at its first or second character.

I considered cleaning the value in the setters instead. I reject that because `setAbbreviatedAge` is documented as storing the raw value with the swap happening only on read, and the class comment says the fields keep the raw value. Beans like this are probably also filled by a JSON parser, which may write fields without going through setters, so a check there could be skipped altogether. The read side is the one place every consumer of these nine values passes through.

Since the condition is now longer than a single call, repeating it in nine ternaries would invite one of them to drift. I put it in one private static method, `textOrNoData`, and keep the wording in one private constant, `NO_DATA_TEXT`. Both are static, and the method name does not look like a property accessor, so neither should appear as a new property to a mapper that works from getters or instance fields. The public signatures stay as they are, and `TextUtils` is still used for the null and zero-length check, so the import remains needed.

Some callers may compare the result with "暂无数据" to detect a missing value, as the class comment suggests. That keeps working, because the text is character for character the same, and such callers now also recognise whitespace-only values as missing. The visible difference is limited to those values. I leave getters outside this group, such as `getPropertyFee`, which is documented as passing its value through, because their callers may apply their own check or append a unit, and a placeholder there could produce odd text.

Two comments need to follow the behaviour. The one on `getAbbreviatedAge` has to stop saying that spaces are returned unchanged, and the one on `getCarPositionRatio` should no longer call the rule null-or-empty. The class comment gets "blank" added to its list of replaced values. One limit remains: a zero-width space such as U+200B is a format character, not a space, so a string made only of it is still returned as stored. I accept that as a much rarer case.

A test should run all nine getters through null, "", two spaces, a tab, U+3000 and U+00A0, expecting "暂无数据" each time. It should also pin that "5" and " 5 " come back untouched, which guards against someone later returning a trimmed string. Because `TextUtils` belongs to the Android framework, such a test probably needs an instrumented or simulated environment rather than a plain JVM run; I would check what the project has for that.

@@ -1,7 +1,7 @@
 /*
  * Holds one detail record of strings, numbers and lists, plus three nested static classes for
  * grouped figures, filled and read through void setters and getters. Nine string getters replace a
- * null or zero-length value with the fixed text "暂无数据", so readers never get null or blank from
+ * null, empty or blank value with the fixed text "暂无数据", so readers never get null or blank from
  * them, while the fields keep the raw value; a caller that must know a value was missing has to
  * compare against that text. getPlotsHousesDomain creates an empty nested object on first read
  * when none was set, whereas getPlotMarketDomain and getBrandHallInfoIn return whatever was set,
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class PlotDetailBean {
+
+    /**
+     * Shown in place of a text value that has nothing visible in it.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
 
     private String address;
     private String carPositionRatio;
@@ -92,12 +97,29 @@
     BrandHallInfoIn brandHallInfoIn;
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so both yield the
-     * placeholder; a string of spaces is not empty and comes back unchanged. For example null
-     * gives "暂无数据" and "5" gives "5".
+     * Returns the value exactly as given if it holds at least one visible character, otherwise
+     * the placeholder. Both Character checks are needed: isWhitespace covers tabs and line breaks,
+     * isSpaceChar covers the non-breaking space; the full-width space counts for either.
+     */
+    private static String textOrNoData(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return value;
+                }
+            }
+        }
+        return NO_DATA_TEXT;
+    }
+
+    /**
+     * Null, a zero-length string and a string of nothing but whitespace all yield the
+     * placeholder; any other value comes back unchanged, surrounding spaces included. For example
+     * null and "  " give "暂无数据" and "5" gives "5".
      */
     public String getAbbreviatedAge() {
-        return TextUtils.isEmpty(abbreviatedAge) ? "暂无数据" : abbreviatedAge;
+        return textOrNoData(abbreviatedAge);
     }
 
     /**
@@ -181,10 +203,10 @@
     }
 
     /**
-     * Same null-or-empty to placeholder rule as getAbbreviatedAge.
+     * Same blank-to-placeholder rule as getAbbreviatedAge.
      */
     public String getCarPositionRatio() {
-        return TextUtils.isEmpty(carPositionRatio) ? "暂无数据" : carPositionRatio;
+        return textOrNoData(carPositionRatio);
     }
 
     public void setCarPositionRatio(String carPositionRatio) {
@@ -219,7 +241,7 @@
      * Same placeholder rule; the setter below still stores null or "" as given.
      */
     public String getElectricSupply() {
-        return TextUtils.isEmpty(electricSupply) ? "暂无数据" : electricSupply;
+        return textOrNoData(electricSupply);
     }
 
     public void setElectricSupply(String electricSupply) {
@@ -238,7 +260,7 @@
     }
 
     public String getHasElevator() {
-        return TextUtils.isEmpty(hasElevator) ? "暂无数据" : hasElevator;
+        return textOrNoData(hasElevator);
     }
 
     public void setHasElevator(String hasElevator) {
@@ -249,7 +271,7 @@
      * Same placeholder rule as getAbbreviatedAge.
      */
     public String getHeatingMode() {
-        return TextUtils.isEmpty(heatingMode) ? "暂无数据" : heatingMode;
+        return textOrNoData(heatingMode);
     }
 
     public void setHeatingMode(String heatingMode) {
@@ -295,7 +317,7 @@
      * Same placeholder rule; a real value is returned unchanged.
      */
     public String getParkingRate() {
-        return TextUtils.isEmpty(parkingRate) ? "暂无数据" : parkingRate;
+        return textOrNoData(parkingRate);
     }
 
     public void setParkingRate(String parkingRate) {
@@ -332,7 +354,7 @@
     }
 
     public String getProperty() {
-        return TextUtils.isEmpty(property) ? "暂无数据" : property;
+        return textOrNoData(property);
     }
 
     public void setProperty(String property) {
@@ -363,7 +385,7 @@
      * Same placeholder rule; getPropertyType above returns its value raw.
      */
     public String getPropertyTypeName() {
-        return TextUtils.isEmpty(propertyTypeName) ? "暂无数据" : propertyTypeName;
+        return textOrNoData(propertyTypeName);
     }
 
     public void setPropertyTypeName(String propertyTypeName) {
@@ -454,7 +476,7 @@
      * Same placeholder rule as the other supply getters.
      */
     public String getWaterSupply() {
-        return TextUtils.isEmpty(waterSupply) ? "暂无数据" : waterSupply;
+        return textOrNoData(waterSupply);
     }
 
     public void setWaterSupply(String waterSupply) {
